The list reader in the project tests only notices a reload mid-read when the list shrinks and a row goes missing. If the screen reloads into a list of the same or larger size while the rows are being read, the result mixes texts from the old and new loads. Waits and index lookups built on it can then pass or point at the wrong row. A read should only count when every text comes from one load.

Today `rows` walks positions from 0 while `i < size(activity)`, scrolls each into view with `row`, and reads the text of the given id. It starts over in exactly one case: `row` returns null because the position no longer exists. That catches a reload that drops rows. It misses a reload that replaces the adapter's data with a list of the same length or longer. The walk then simply goes on, taking the early texts from the old load and the later ones from the new. Growth is even followed on purpose, since `size` is read again on each pass. The restart is also done by recursion, so every restart adds a stack frame.

Example: the list holds rows A and B, and a reload to C and D lands just after row 0 is read. The current code returns [A, D], a list that never stood on screen. An `idleUntil` condition such as a size check or `contains` can be satisfied by that mix, and `indexOf` on it can name a position whose row says something else. With the fix, that pass is thrown away and the next one returns [C, D].

To detect a load I take a copy of the adapter's data at the start of the pass and compare it with a fresh copy at the end. I compare copies rather than checking that `getData()` still returns the same list object, because depending on the adapter version a reload may refill the existing list in place instead of assigning a new one. A fresh fetch probably builds new entity objects, so element equality, which is identity unless the entities override `equals`, tells the loads apart. If the entities do compare by content, equal copies mean the texts are the same anyway. The pass walks the snapshot's size. A shrink still shows up as a null row, and growth shows up as a changed snapshot. Both end that pass and start a new one in a loop, not a recursive call.

A new `data` helper returns the copy. It is an empty list while no adapter is set, matching how `size` reports zero. `size` itself stays as it is, because `row` and the search test use it. The result of `rows` is unchanged for a list that stays put. It still loops for as long as the screen keeps reloading, as the recursion did. A row that is changed in place on the same object, without a reload, is not caught by this check. It probably does not occur in these flows.

The comments on `rows` describe the old restart rule and need rewriting. So does the class header's line about starting over when a reload drops a row. No test assertion changes. The tests that wait through reloads, such as the group rename from "Formwork Team" to "Formwork Crew" and the project switch, now only see a consistent snapshot.

@@ -4,7 +4,7 @@
  * open through open(), which keeps each controller for tearDown, and next() follows the intent an
  * activity started last into the screen it names. The list helpers scroll each position of the
  * recycler_view list into view, wait for its holder, and start over when a reload drops a row
- * mid-read. Pickers hand back their choice through LoginCache, through an EventBus event that
+ * or replaces rows mid-read. Pickers hand back their choice through LoginCache, through an EventBus event that
  * Asker records, or through an activity result.
  */
 package com.zennebex.enterprise.project;
@@ -135,17 +135,32 @@
 
     /** The texts of the view with this id in each row of the screen's list. */
     private static List<String> rows(Activity activity, int id) {
-        List<String> texts = new ArrayList<>();
-        // size() is read again on each pass, so a list that grows or shrinks while it is read is
-        // followed.
-        for (int i = 0; i < size(activity); i++) {
-            View row = row(activity, i);
-            // The texts gathered so far are dropped and the read starts again from row 0; this
-            // repeats until one full pass sees every row.
-            if (row == null) return rows(activity, id); // the list was reloaded meanwhile
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return texts;
+        while (true) {
+            // The rows this pass starts from; a reload brings in other row objects even when the
+            // count stays the same.
+            List<Object> before = data(activity);
+            List<String> texts = new ArrayList<>();
+            boolean complete = true;
+            for (int i = 0; i < before.size(); i++) {
+                View row = row(activity, i);
+                if (row == null) { // the list shrank meanwhile
+                    complete = false;
+                    break;
+                }
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+            // A pass counts only when no row went missing and the list still holds the rows it
+            // started with; otherwise the texts may mix two loads, so they are dropped and the
+            // read starts again from row 0.
+            if (complete && before.equals(data(activity))) return texts;
+        }
+    }
+
+    /** A copy of the rows the screen's list holds now; empty until an adapter is set. */
+    private static List<Object> data(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? new ArrayList<Object>()
+                : new ArrayList<Object>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
     private static int size(Activity activity) {
